The inactivity timer keeps counting while the scanner is in the background. If someone leaves the scan screen for a few minutes and comes back, the screen can close seconds later, even though they have only just returned. The countdown should stand still while the activity is paused and start a full five minutes again when it resumes. The activity will do this by calling onPause() and onResume() on the timer. A finish that is already on its way to the UI thread should also be dropped once the countdown has been restarted, paused or shut down, so it cannot close the screen afterwards.

Right now the timer has three entry points. The constructor starts the countdown, onActivity() cancels the pending task and schedules a new one for INACTIVITY_DELAY_SECONDS (five minutes), and shutdown() cancels it and stops the executor for good. Nothing connects the countdown to whether the activity is in the foreground. As far as I know of the program, the scan activity only builds the timer, calls onActivity() on each scan and calls shutdown() when it is done. So from the timer's side, five minutes of wall-clock time run regardless of what the user is doing.

That gives an awkward result. Suppose the user opens the scanner, switches to another app for four minutes and fifty seconds, and comes back. The scheduled task fires at the 300-second mark, ten seconds after they return. It posts to the UI thread, and because the activity is not finishing, activity.finish() closes the screen they have just reopened. While the activity is in the background the camera is probably released anyway, so counting that time as "idle scanning" does not serve the timer's own purpose. With the change, onPause() cancels the pending task, and onResume() schedules a fresh 300-second countdown. In the same scenario the user then gets the full five minutes from the moment they come back.

I considered recording the remaining time at pause and resuming from there, but that keeps the same surprise in a milder form: returning after a long absence still leaves an arbitrary fraction of the countdown. The class comment already says each onActivity() starts the five minutes again. Treating resume the same way is simpler and matches that rule. So onResume() clears the paused state and calls onActivity(). onPause() sets the paused state and cancels. I keep the state in a plain boolean field guarded by the existing synchronized methods, so callers can still use the timer from any thread.

onActivity() also has to respect the paused state. A scan callback can still arrive on the way into the background, and it must not start a countdown behind the user's back. So the early return becomes paused || inactivityTimer.isShutdown(). It still cancels first, so a stray onActivity() while paused leaves nothing pending. The javadoc on onActivity() changes to say it is ignored while paused as well as after shutdown().

The second weakness is a race already present today. Pausing makes it more likely to matter. The scheduled Runnable runs on the executor thread and only posts the real work through runOnUiThread. Once that post has happened, cancel(true) on the future does nothing, because the future has already completed. If onActivity(), onPause() or shutdown() runs on the UI thread between the post and the posted runnable, the posted runnable still calls finish(). The only thing stopping it today is the isFinishing() check, which does not help when the activity is alive and was just reset or paused.

To close that gap I add an int generation counter. cancel() bumps it every time. That covers onActivity(), onPause() and shutdown(), since all three go through cancel(). When onActivity() schedules, it captures the current value in a final local, scheduledGeneration. The UI-thread runnable then finishes only if a new synchronized helper, isCurrent(scheduledGeneration), reports that the generation has not moved on, and only if the activity is not finishing. I prefer this to comparing futures, because the task cannot easily refer to its own ScheduledFuture from inside its Runnable. I also prefer it to checking only paused, because a counter also catches a restart through onActivity(). The helper additionally checks !paused and !inactivityTimer.isShutdown(). That is redundant with the counter, but it makes the condition read as what it means.

A concrete trace: the constructor's onActivity() calls cancel(), so generation goes from 0 to 1, and the task captures 1. At 300 seconds it fires and posts. Before the post runs, the user backgrounds the app, so onPause() moves generation to 2. The posted runnable evaluates isCurrent(1), finds 2, and skips finish(). Today the same sequence closes the activity. Without any interference, generation stays 1, isCurrent(1) is true, and finish() happens exactly as now.

Edge cases: onResume() without a preceding onPause() just restarts the countdown, the same as onActivity(). Calling onPause() twice is harmless. onResume() after shutdown() clears paused, but onActivity() then returns at the isShutdown() check, so nothing is scheduled and no RejectedExecutionException path is needed. The existing catch stays, although shutdown cannot race the check from another thread, because shutdown() and onActivity() are synchronized on the same timer. The int counter could in theory wrap, but only after billions of resets, and only an exact match matters.

Callers keep working unchanged. The constructor, onActivity() and shutdown() keep their signatures. Only the two new public methods are added, and nothing changes until the activity calls them. The activity still has to call onPause() and onResume() from its own lifecycle callbacks to get the benefit. That change probably belongs next to where it already calls onActivity() and shutdown(). Both the file header comment and the class javadoc describe the countdown as restarting only on onActivity(), so I update them to mention pausing, fresh resumes and the stale-post check.

A test should pin down several cases. After onPause(), no task is pending, and a following onActivity() schedules nothing. After onResume(), a full-delay task is scheduled. A task that has already fired and posted its runnable does not call finish() if onActivity(), onPause() or shutdown() runs before the posted runnable executes. The undisturbed path still calls finish() exactly once when the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Schedules one delayed task on a single-thread daemon executor that finishes the activity on its
- * UI thread. Every onActivity cancels the pending task and schedules a new one, while shutdown
- * cancels it and stops the executor so later calls schedule nothing. The methods are synchronized,
- * so callers may use the timer from any thread.
+ * UI thread. Every onActivity cancels the pending task and schedules a new one unless the timer is
+ * paused, onPause cancels it until onResume schedules a fresh one, and shutdown cancels it and
+ * stops the executor so later calls schedule nothing. Each cancel also turns a finish that was
+ * already posted to the UI thread into a no-op. The methods are synchronized, so callers may use
+ * the timer from any thread.
  */
 package com.belvalix.mobile.libcommon.zxing.decode;
 
@@ -17,7 +19,9 @@
 
 /**
  * Closes the scanning activity after five minutes without a scan, so the camera is not left
- * running. Each onActivity() starts the five minutes again.
+ * running. Each onActivity() starts the five minutes again. The countdown stands still between
+ * onPause() and onResume(), and onResume() starts the five minutes again, so returning to the
+ * scanner always leaves the full time.
  */
 public final class InactivityTimer {
     private static final int INACTIVITY_DELAY_SECONDS = 5 * 60;
@@ -29,6 +33,12 @@
             Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
     private final Activity activity;
     private ScheduledFuture<?> inactivityFuture = null;
+    /**
+     * Bumped on every cancel, so a finish posted to the UI thread by an older task can tell it
+     * is stale.
+     */
+    private int generation = 0;
+    private boolean paused = false;
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
@@ -37,13 +47,14 @@
     }
 
     /**
-     * Restarts the countdown; ignored after shutdown().
+     * Restarts the countdown; ignored while paused and after shutdown().
      */
     public synchronized void onActivity() {
         cancel();
-        if (inactivityTimer.isShutdown()) {
+        if (paused || inactivityTimer.isShutdown()) {
             return;
         }
+        final int scheduledGeneration = generation;
         try {
             inactivityFuture = inactivityTimer.schedule(new Runnable() {
                 @Override
@@ -51,9 +62,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips finish when the activity is already finishing, such as when
-                            // the user left before the timer fired.
-                            if (!activity.isFinishing()) {
+                            // Skips finish when the countdown was restarted, paused or shut down
+                            // after this task fired, and when the activity is already finishing,
+                            // such as when the user left before the timer fired.
+                            if (isCurrent(scheduledGeneration) && !activity.isFinishing()) {
                                 activity.finish();
                             }
                         }
@@ -67,10 +79,33 @@
     }
 
     private synchronized void cancel() {
+        generation++;
         if (inactivityFuture != null) {
             inactivityFuture.cancel(true);
             inactivityFuture = null;
         }
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background; onActivity() only takes
+     * effect again after onResume().
+     */
+    public synchronized void onPause() {
+        paused = true;
+        cancel();
+    }
+
+    /**
+     * Starts a fresh countdown when the activity comes back to the foreground; ignored after
+     * shutdown().
+     */
+    public synchronized void onResume() {
+        paused = false;
+        onActivity();
+    }
+
+    private synchronized boolean isCurrent(int scheduledGeneration) {
+        return scheduledGeneration == generation && !paused && !inactivityTimer.isShutdown();
     }
 
     /**
